The test for three-photo collages only checks one happy path: a resource list that holds a matching "collage" resource with the stickers resource in front of it. Nothing shows that the list falls back to the twelve three-area layouts alone when there is no collage resource, or when none of its collages match. Nothing shows that a collage resource placed first in the list is still used. The layout-counting loop and the resource set-up are also written inline, so they cannot be shared. These cases should be covered, so that a regression in how shop collages are picked shows up.

Today the only test builds a resource named "Sticker" and one named "collage". The collage resource holds three categories: "Grid 13", " Grid 3 " and "Festival". The test calls getFinalList(3, ...) and walks the result. It asserts that every PhotoCollageLayout has three areas and that there are 12 of them. It asserts 15 entries in total, and that the right shop collages are in or out. The counting loop lives inside the test body, and each ResourceData is built by hand with setName, plus setCategoriesDataList for the collage one.

The gap is that every assertion rests on one shape of input. With stickers then collages and at least one match in each picking rule, the result is 15. The existing comment says the sticker resource adds nothing, which implies that without a collage resource the result should be the 12 layouts alone. No test pins that down. A bug that broke when there was no collage resource, or that broke when nothing matched, would go unnoticed. The same goes for one that only looked at the last resource in the list.

I want three more cases, each grounded in what the existing test already establishes. The first passes only a "Sticker" resource and expects exactly 12 entries, all three-area layouts. The second passes a collage resource whose categories match neither rule: a "Grid 2" category and a "Festival" category with a collage described as "2". It expects the same 12 entries and neither collage in the list. The third puts the collage resource first and the stickers second. It uses a plain "Grid 3" category and a festival collage described as "3". It expects 14 entries: the 12 layouts plus the two collages.

I choose the non-matching values with care. The current test shows that " 3 " with spaces is kept while "4" is dropped, and that " Grid 3 " matches while "Grid 13" does not. That suggests a trimmed comparison rather than a substring search, but it does not prove it. So I avoid a description like "13" that a contains-style check would accept. "2" and "Grid 2" are left out under either reading. Likewise "3" and "Grid 3" without spaces are kept under any reading that keeps " 3 " and " Grid 3 ".

To keep the new tests short, I pull out two helpers. The first is resource(name, categories...), which builds a ResourceData with its name and category list. The second counts the layouts in a list and asserts that each has three areas, then returns the count. The existing test switches to both helpers. Its assertions stay the same: still 12 layouts, each with three areas, still 15 entries, and the same containsAll and assertFalse checks. One small difference is that the stickers resource now carries an empty category list instead of none. That is also the shape the new sticker-only test uses, and the comment that stickers add nothing still holds for it.

I considered adding a four-photo case as well. But the file only documents what three photos give: six straight and six slant layouts. I do not know how many layouts four photos have, or whether the grid rule works the same for every count. Asserting that would be guessing, so the tests stay at three photos and vary only the resources.

As an example, take stickers followed by a collage resource with "Grid 3" holding one collage and "Festival" holding one described as "3". That gives 12 layouts plus 2 collages, 14 entries in all. The same two resources in reverse order should give the same 14. That is what the order test pins down. With only the stickers resource, the result should be 12 entries. With the non-matching collage resource, it should also be 12, and contains(grid2) and contains(festival2) are both false.

Nothing outside this file changes. PhotoCollageUtils, PhotoCollageLayout and the shop model classes are called only in the ways the test already calls them: getFinalList, getAreaCount, setName, setCategoriesDataList and setSubcategoriesDataList. No new imports are needed, because every imported name the new code uses, such as Arrays, List and the JUnit assertions, is already imported.

@@ -37,22 +37,15 @@
         return category;
     }
 
-    @Test
-    public void theListForThreePhotosHoldsTheThreeAreaLayoutsTheGrid3CollagesAndTheFestivalOnesFor3() {
-        SubCategoryData grid3a = collage(""), grid3b = collage(""), grid13 = collage("");
-        // Festival collages are picked by description: " 3 " with its spaces is kept for three
-        // photos, and "4" is not.
-        SubCategoryData festival3 = collage(" 3 "), festival4 = collage("4");
-        ResourceData stickers = new ResourceData();
-        stickers.setName("Sticker");
-        ResourceData collages = new ResourceData();
-        collages.setName("collage");
-        // " Grid 3 " matches despite its spaces, while "Grid 13" does not, though it contains a 3.
-        collages.setCategoriesDataList(Arrays.asList(category("Grid 13", grid13), category(" Grid 3 ", grid3a, grid3b),
-                category("Festival", festival3, festival4)));
+    private static ResourceData resource(String name, CategoryData... categories) {
+        ResourceData resource = new ResourceData();
+        resource.setName(name);
+        resource.setCategoriesDataList(Arrays.asList(categories));
+        return resource;
+    }
 
-        List<Object> list = new PhotoCollageUtils().getFinalList(3, Arrays.asList(stickers, collages));
-
+    // Counts the layouts in the list and checks that each of them has three areas.
+    private static int countThreeAreaLayouts(List<Object> list) {
         int layouts = 0;
         for (Object item : list) {
             if (item instanceof PhotoCollageLayout) {
@@ -60,12 +53,61 @@
                 layouts++;
             }
         }
+        return layouts;
+    }
+
+    @Test
+    public void theListForThreePhotosHoldsTheThreeAreaLayoutsTheGrid3CollagesAndTheFestivalOnesFor3() {
+        SubCategoryData grid3a = collage(""), grid3b = collage(""), grid13 = collage("");
+        // Festival collages are picked by description: " 3 " with its spaces is kept for three
+        // photos, and "4" is not.
+        SubCategoryData festival3 = collage(" 3 "), festival4 = collage("4");
+        ResourceData stickers = resource("Sticker");
+        // " Grid 3 " matches despite its spaces, while "Grid 13" does not, though it contains a 3.
+        ResourceData collages = resource("collage", category("Grid 13", grid13), category(" Grid 3 ", grid3a, grid3b),
+                category("Festival", festival3, festival4));
+
+        List<Object> list = new PhotoCollageUtils().getFinalList(3, Arrays.asList(stickers, collages));
+
         // Six straight and six slant layouts.
-        assertEquals(12, layouts);
+        assertEquals(12, countThreeAreaLayouts(list));
         // The 12 layouts, the two Grid 3 collages and the one festival collage make 15; the
         // sticker resource adds nothing.
         assertEquals(15, list.size());
         assertTrue(list.containsAll(Arrays.asList(grid3a, grid3b, festival3)));
         assertFalse(list.contains(grid13) || list.contains(festival4));
     }
+
+    @Test
+    public void withoutACollageResourceTheListForThreePhotosHoldsOnlyTheLayouts() {
+        List<Object> list = new PhotoCollageUtils().getFinalList(3, Arrays.asList(resource("Sticker")));
+
+        assertEquals(12, countThreeAreaLayouts(list));
+        assertEquals(12, list.size());
+    }
+
+    @Test
+    public void collagesThatMatchNeitherByCategoryNorByDescriptionAreLeftOut() {
+        SubCategoryData grid2 = collage(""), festival2 = collage("2");
+        ResourceData collages = resource("collage", category("Grid 2", grid2), category("Festival", festival2));
+
+        List<Object> list = new PhotoCollageUtils().getFinalList(3, Arrays.asList(resource("Sticker"), collages));
+
+        assertEquals(12, countThreeAreaLayouts(list));
+        assertEquals(12, list.size());
+        assertFalse(list.contains(grid2) || list.contains(festival2));
+    }
+
+    @Test
+    public void theCollageResourceIsUsedWhereverItStandsInTheResourceList() {
+        SubCategoryData grid3 = collage(""), festival3 = collage("3");
+        ResourceData collages = resource("collage", category("Grid 3", grid3), category("Festival", festival3));
+
+        List<Object> list = new PhotoCollageUtils().getFinalList(3, Arrays.asList(collages, resource("Sticker")));
+
+        // The 12 layouts, the Grid 3 collage and the festival collage make 14.
+        assertEquals(12, countThreeAreaLayouts(list));
+        assertEquals(14, list.size());
+        assertTrue(list.containsAll(Arrays.asList(grid3, festival3)));
+    }
 }
